On the sync settings screen, the switch stays on even when turning it on did not start Health Connect sync, for example because setup failed or there is no host. The switch should return to off in those cases, without the messages of a manual switch-off, so that it never claims sync is running when it is not.

When the sync switch is turned on, only one path does the work: the one that reaches `loadActivity` through `activity.lifecycleScope.launch`. If `fragment.listener` is null, the `host != null` block is skipped. If the status check, client creation or a dialog throws, the `catch` only prints the stack trace. Neither path touches `button`, so the switch keeps the checked state the user just gave it. Any status that does not lead to the launch probably ends the same way, after its own message.

I want one rule for all these cases instead of a reset in each of them. A local `loadingStarted` begins as false and becomes true right after the launch call. Once the host block is finished, a false value means that nothing was started, and `button.isChecked` is set to false. A reset only in the `catch` would miss the null host and every status that returns normally without launching. I don't need to detach the listener first, because `CompoundButton` does not notify its listener again for a change made during a notification. The switch-off branch therefore does not run, and its messages do not appear.

Take `isChecked` true with a null host: today the handler returns with the switch on, whereas with the flag it returns with the switch off. If client creation throws, the trace is still printed, and the switch ends up off instead of on. If the launch is reached, `loadingStarted` is true and the switch stays on as before. A failure later inside the coroutine is not covered, since the handler has already returned by then.

The reset leaves the stored sync preference alone. That is probably right for a user who has just moved the switch from off, but it is worth checking whether the fragment ever checks the switch from a saved value while this listener is attached. Tests should pin down the null host, an exception during setup, an unavailable status and a successful launch, and should also assert that a reset does not trigger the switch-off branch.

@@ -52,8 +52,12 @@
                 val fragment = target as SyncSettingsFragment
                 if (isChecked) {
                     val host = fragment.listener
-                    // When the fragment has no host, turning the switch on does nothing and
-                    // reports nothing.
+                    // Becomes true only when loading is launched. It stays false without a host,
+                    // when Health Connect is missing or needs an update, and when setup throws.
+                    var loadingStarted = false
+
+                    // When the fragment has no host, turning the switch on reports nothing and
+                    // the switch just goes back to off.
                     if (host != null) {
                         val activity = host as FitnessActivity
 
@@ -100,13 +104,21 @@
                                     // lifecycle, so this listener returns before the loading
                                     // finishes.
                                     activity.lifecycleScope.launch { loadActivity(activity, hcClient) }
+                                    loadingStarted = true
                                 }
                             }
                         } catch (e: Exception) {
                             // A failure from the status check, client creation or dialogs is only
-                            // printed, and the switch stays checked.
+                            // printed, and the switch is turned back off below.
                             e.printStackTrace()
                         }
+                    }
+
+                    // The switch must not look on when no sync was started. CompoundButton does
+                    // not call its listener again for a change made during this callback, so the
+                    // switch-off branch and its messages are not triggered.
+                    if (!loadingStarted) {
+                        button.isChecked = false
                     }
                 } else {
                     // Sync is turned off in preferences first, so it is off even if the host is
